The saved-settings tests only ever read the bytes back into the same EdgeGlobals that wrote them. A real load reads into a freshly built object, so anything readExternal forgets to restore can stay hidden behind state already on the writer. No test has more than one surviving shortcut either, so nothing checks that dropping a missing file keeps the others in order.

Wanted: cases that restore shortcuts and profile colours into a new EdgeGlobals, with the order of kept shortcuts checked. The existing profile-colour test should stop copying the stream handling by hand.

The test class has one helper, saveAndRestore, which writes an EdgeGlobals through writeExternal into a byte array and reads it straight back into the same instance with readExternal. The shortcut test uses it, so the object being asserted on already holds the shortcut vector it was given before saving. The profile-colour test avoids the helper and spells out both streams itself. That is because it has to swap the colours back to the defaults between writing and reading, and saveAndRestore offers no point to do that.

The gap is that every round trip reads back into its own writer. For the shortcut test this mostly works, because the expected result (one shortcut instead of two) differs from what the object held before reading. Loading settings in the program is a different path, though. An Externalizable object is probably built with the no-argument constructor and then handed to readExternal, and no test tries that path. The shortcut test also keeps exactly one file. If readExternal rebuilt the vector in some other order, or kept only the first surviving entry, nothing would notice.

I want to split the helper into a writing half that returns the bytes and a reading half that fills a given EdgeGlobals from those bytes. saveAndRestore becomes the two halves composed on one object. Its documented behaviour does not change, so savedShortcutsAreKeptOnlyWhileTheirFileExists stays exactly as it is. The profile-colour test can then write with the first half, put the defaults back, and read with the second half. Its checks and its finally block stay the same, but the duplicated stream handling goes away. I prefer this over adding a flag or a callback to saveAndRestore. Two small helpers let each test decide which object receives the bytes, and that is the whole point of the new cases.

The first new case creates first.bin and second.bin in the temporary directory and never creates missing.bin. It saves three shortcuts in the order first, missing, second, then reads them into a brand-new EdgeGlobals. Today the only comparable input is kept.bin plus gone.bin, which yields size 1 and kept's path at index 0. For the new input I expect size 2, first's path at index 0 and second's at index 1. Putting the missing file between the two kept ones is deliberate. A filter that broke or shifted entries after the first missing one would fail here, while the existing one-survivor case would not catch it. I am assuming that readExternal keeps the surviving shortcuts in their saved order. That is probably how it reads a Vector back, but the test is what pins it down.

The second new case does the same for profile colours. A source EdgeGlobals gets a 20 by 20 by 5 array with only [2][3][4] set to Color(4, 5, 6), writes it, and the colours are read into a fresh EdgeGlobals. I use a different index and colour from the existing test, [1][0][0] and Color(1, 2, 3), so the two cases cannot pass on each other's leftovers.

The existing test's comments hint that profile colours are probably shared between instances. It goes to the trouble of restoring "the globals" to their starting colours even after a failure. If they are shared, a fresh object would already see Color(4, 5, 6) from the writer, and the assertion would prove nothing. So the new case puts the original colours back on the source before the fresh object reads. The assertion then passes only if readExternal restores the colour. It also resets the loaded object to the original colours in a finally block. That keeps the same guarantee as the existing test that later tests start from the defaults, whether the colours turn out shared or per instance.

The existing assertions stay. savedShortcutsAreKeptOnlyWhileTheirFileExists keeps both its checks. changedProfileColoursSurviveSaving still asserts Color(1, 2, 3) at [1][0][0] after restoring the defaults and reading back into the same object. The rainbow ramp test is untouched. No imports change, because the helpers use the same stream classes already imported, and the new tests use only File, Vector, Color, Shortcut and EdgeGlobals calls the file already makes.

The header comment says the tests round-trip settings through writeExternal and readExternal. That remains true, but it should also say that some round trips now land in a freshly constructed object as a real load would. Otherwise a reader may assume every case restores into its writer.

A risk worth stating: if readExternal cannot work on a newly constructed EdgeGlobals, for example because it relies on fields the constructor leaves unset, the new cases will fail. That would be a genuine finding about the load path, not a flaw in the tests, since the fresh-object path is what real loading probably uses.

@@ -1,5 +1,6 @@
 /*
- * Round-trips EdgeGlobals settings in memory through writeExternal and readExternal. The tests
+ * Round-trips EdgeGlobals settings in memory through writeExternal and readExternal, both back
+ * into the same object and into a freshly constructed one as a real load would. The tests
  * check which shortcuts and profile colours come back, and what the first colour ramp holds.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -20,14 +21,24 @@
 
   @TempDir File dir;
 
+  /** Writes the settings of the given globals and returns the bytes. */
+  private static byte[] writeSettings(EdgeGlobals globals) throws Exception {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { globals.writeExternal(out); }
+    return bytes.toByteArray();
+  }
+
+  /** Reads settings produced by writeSettings into the given globals. */
+  private static void readSettings(byte[] saved, EdgeGlobals globals) throws Exception {
+    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(saved))) { globals.readExternal(in); }
+  }
+
   /**
    * Writes the settings and reads them back into the same object, so the caller sees whatever
    * readExternal restores.
    */
   private static void saveAndRestore(EdgeGlobals globals) throws Exception {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { globals.writeExternal(out); }
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) { globals.readExternal(in); }
+    readSettings(writeSettings(globals), globals);
   }
 
   @Test
@@ -46,6 +57,26 @@
   }
 
   @Test
+  void aFreshGlobalsGetsTheExistingShortcutsInOrder() throws Exception {
+    File first = new File(dir, "first.bin");
+    first.createNewFile();
+    File second = new File(dir, "second.bin");
+    second.createNewFile();
+    Vector shortcuts = new Vector();
+    shortcuts.add(new Shortcut(first.getPath()));
+    // missing.bin sits between the two kept files and must drop out without reordering them.
+    shortcuts.add(new Shortcut(new File(dir, "missing.bin").getPath()));
+    shortcuts.add(new Shortcut(second.getPath()));
+    EdgeGlobals saved = new EdgeGlobals();
+    saved.setShortcuts(shortcuts);
+    EdgeGlobals loaded = new EdgeGlobals();
+    readSettings(writeSettings(saved), loaded);
+    assertEquals(2, loaded.getShortcuts().size());
+    assertEquals(first.getPath(), ((Shortcut) loaded.getShortcuts().elementAt(0)).getPath());
+    assertEquals(second.getPath(), ((Shortcut) loaded.getShortcuts().elementAt(1)).getPath());
+  }
+
+  @Test
   void changedProfileColoursSurviveSaving() throws Exception {
     EdgeGlobals globals = new EdgeGlobals();
     Color[][][] original = globals.getProfileColors();
@@ -53,17 +84,36 @@
     Color[][][] changed = new Color[20][20][5];
     changed[1][0][0] = new Color(1, 2, 3);
     globals.setProfileColors(changed);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (ObjectOutputStream out = new ObjectOutputStream(bytes)) { globals.writeExternal(out); }
+    byte[] saved = writeSettings(globals);
     // Putting the defaults back before reading means the assertion passes only if readExternal
     // restores the saved colour.
     globals.setProfileColors(original);
-    try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) { globals.readExternal(in); }
+    readSettings(saved, globals);
     try {
       assertEquals(new Color(1, 2, 3), globals.getProfileColors()[1][0][0]);
     } finally {
       // Leaves the globals with their starting colours even when the assertion fails.
       globals.setProfileColors(original);
+    }
+  }
+
+  @Test
+  void changedProfileColoursReachAFreshGlobals() throws Exception {
+    EdgeGlobals source = new EdgeGlobals();
+    Color[][][] original = source.getProfileColors();
+    Color[][][] changed = new Color[20][20][5];
+    changed[2][3][4] = new Color(4, 5, 6);
+    source.setProfileColors(changed);
+    byte[] saved = writeSettings(source);
+    // Profile colours may be shared between instances, so the defaults go back before reading
+    // and the assertion passes only if readExternal restores the saved colour.
+    source.setProfileColors(original);
+    EdgeGlobals loaded = new EdgeGlobals();
+    try {
+      readSettings(saved, loaded);
+      assertEquals(new Color(4, 5, 6), loaded.getProfileColors()[2][3][4]);
+    } finally {
+      loaded.setProfileColors(original);
     }
   }
 
